When a dialog is built outside an activity, the window type is picked silently. If it never appears, the device log does not show which type was used or whether a missing overlay permission drove the choice. A dialog built for an activity that is already finishing is equally silent. Make both situations diagnosable from the log, without changing how dialogs are built.

buildDialog makes a decision that depends on the device and leaves no trace of it. For a context that is not an Activity, it sets window type 2005 when the API level is at least 23 and overlays are not allowed, and 2003 otherwise. The 2003 branch also merges two different situations: an older device where the permission is never queried, and a newer one where it is granted. SocialLinkHelper builds its dialog through forApplication and hands it to DialogHelper.showSafely, which probably absorbs display failures. A dialog that does not appear may therefore leave nothing to start from.

The Activity side has its own blind spot. When the context is an Activity, the method returns the created dialog without looking at the Activity's state. InstaGuideActivity and LanguageSettingsActivity both use that path. If the Activity is already finishing at that moment, showing the dialog may fail, and this is the last point in the builder where the owner is still known.

I put the messages inside the existing branches, because each branch already knows why its type was chosen. Logging once after setType would mean working out the reason again from the number, or querying the permission a second time. The permission fallback gets a warning, since it is the case most worth noticing, while the ordinary 2003 choice is only a debug line. For that line I compare the API level once more, so that a granted permission and an unchecked one read differently. The finishing Activity also gets a warning, with its class name so the screen can be identified. I only report that state: refusing to build, or returning null, would change what callers receive.

Take API 30 without overlay permission. Today the window gets type 2005 and nothing is logged; afterwards it still gets 2005, and a warning reads "No overlay permission on API 30, dialog falls back to window type 2005". On API 22 the type is 2003 both before and after, and the new debug line ends with "overlay permission not checked". On API 30 with the permission granted, the type is again 2003 but the line ends with "overlay permission granted". An Activity that is not finishing logs nothing, so the usual path stays quiet.

The version check still comes before canDrawOverlays, so older devices never reach that call, and isFinishing only reads state. The messages carry the API level, the window type, the permission state and a class name, but not the dialog's title or message, which could hold user-facing content. A test should pin down the type for each of the three permission cases together with the level and text logged, and check that a finishing Activity yields one warning and still gets its dialog back. The method's Javadoc needs to mention the logging too.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 /**
  * Util class to help build a dialog that can also be shown outside an activity.
  */
 public final class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     /**
      * Public so callers can reach builder options that have no wrapper here; changes made on it
      * directly still apply when buildDialog calls create.
@@ -78,6 +81,10 @@
 
     /**
      * Build the dialog configured with this builder and set window type properly.
+     *
+     * The window type picked for a non-Activity context is logged with the reason for it, and a
+     * warning is logged when the dialog belongs to an Activity that is already finishing. Neither
+     * affects the dialog that is returned.
      */
     public final AlertDialog buildDialog() {
         // Only non-Activity contexts get a window type; dialogs tied to an Activity keep the
@@ -92,11 +99,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppContext.getContext())) {
                 window = build.getWindow();
                 n = 2005;
+                Log.w(TAG, "No overlay permission on API " + Build.VERSION.SDK_INT
+                        + ", dialog falls back to window type " + n);
             } else {
                 window = build.getWindow();
                 n = 2003;
+                // Two different cases end up here, so the log line says which one it was.
+                final String reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? "overlay permission granted"
+                        : "overlay permission not checked";
+                Log.d(TAG, "Dialog uses window type " + n + " on API " + Build.VERSION.SDK_INT
+                        + ", " + reason);
             }
             window.setType(n);
+        } else if (((Activity) context).isFinishing()) {
+            // The Activity's window may be gone by the time the dialog is shown.
+            Log.w(TAG, "Dialog built for finishing activity " + context.getClass().getName()
+                    + ", showing it may fail");
         }
         return build;
     }
